The triangle score chart ignores the size it is actually given. It always draws a triangle with a 160dp side anchored at the top-left corner, whatever the layout measures. When the view is laid out narrower or shorter than its default, the right or bottom vertex and its dot get cut off. When it is laid out larger, the chart sits in a corner with empty space around it. Padding is ignored as well.

The chart should fill whatever room the view has after padding, stay equilateral, keep its vertex dots fully visible, and sit centred in any leftover space.

Today the geometry in onDraw depends only on two values: triangleLength, fixed at 160dp in initPaint, and radius, the 4dp dot radius that also acts as the inset from the top and left edges. onMeasure works out mWidth and mHeight through measureDimension, which honours EXACTLY and AT_MOST specs, but nothing in the drawing reads the result. So the measured size and the drawn size can disagree. The class comment even says that geometry is computed "not from the measured size". That holds up only as long as every layout gives the view at least its 170 by 150dp default.

Here is a concrete case. A view laid out EXACTLY at 120 by 150dp on a density-2 screen is 240 by 300 px, with radius 8 px. The current code draws a 320 px side, so the right vertex lands at x = 328 px, well past the 240 px edge, and the right dot and part of the outline are clipped. If the same view were given 300dp of width, the triangle would still be 160dp wide and stuck to the left. Padding set on the view has no effect at all, because getPaddingLeft and its siblings are never consulted.

What I want is a fit step run before the drawing. It takes the content box, meaning the view size minus padding, and reserves a margin of radius on every side so the dots are never cut. It then picks the largest side whose triangle fits both ways. The width limits the side directly. The height limits it through the triangle's height, side times cos30°, so the height bound is the available height divided by cos30°. The side is the smaller of the two bounds, floored at zero. The leftover space in the non-limiting direction is split evenly so the triangle is centred.

The next question is how to apply the fitted origin. One option is to rewrite every coordinate in onDraw in terms of a new origin. That touches the three sector paths, the three dots, the spokes, the outline, the dashed guide loop and the orange path, and every one of them currently uses radius as a coordinate. Missing a single one would leave a detached vertex. All of those coordinates assume the triangle's left edge at x = radius and its top vertex at y = radius. So it is much safer to translate the canvas by the difference between the fitted origin and that assumed point, and leave the vertex arithmetic exactly as it is. The cost is a canvas.save before drawing and a canvas.restore at the very end of onDraw, after the orange block.

I also considered drawing the fixed 160dp chart and calling canvas.scale to fit it. I am rejecting that. Scaling would also scale the stroke widths, the dot radius and the dashed pattern's 5 and 3 px intervals, so a small view would get hairline outlines and a large one chunky dashes. Stretching independently per axis would also stop the triangle being equilateral. Fitting the side length keeps every paint setting at its dp value and only moves the vertices.

The fit happens at the start of each onDraw, using getWidth and getHeight, rather than in onSizeChanged. A setPadding call after layout does not necessarily change the size, so a fit done only on size changes could go stale. The fit is a handful of arithmetic operations, far cheaper than the paths onDraw already builds on every pass. It lives in its own private helper, so the rule can be read and tested in one place.

Two new float fields hold the fitted origin: the left edge and the top vertex of the triangle. initPaint seeds them with radius, and triangleLength keeps its 160dp seed. That way the fields describe the old layout until the first draw refits them. The doc comments on radius and triangleLength currently describe a fixed inset and a fixed side, and both become false. Radius becomes the margin kept around each vertex, and triangleLength becomes the refitted side. The class comment needs the same correction.

There is one degenerate case. If padding plus the two dot margins exceed the view in either direction, the available width or height is negative, and the fitted side is clamped to 0. Drawing with a zero side would stack three dots and collapsed paths on one point, so onDraw returns early in that case. The return must come before canvas.save, so that no save is left without its restore. A side that is positive but tiny is still drawn. The dots may overlap, but nothing is clipped or inverted.

Working the example through the new rule: 240 by 300 px with no padding gives an available width of 240 − 16 = 224 px. The available height is 300 − 16 = 284 px, which divided by cos30° is about 327.9 px. The side is therefore 224 px, limited by the width. The triangle is then about 194 px tall, so the 90 px of spare height is split, and the top vertex sits at y = 8 + 45 = 53 px. The base lands at about 247 px, inside 300. The centre is 224·tan30°/2 ≈ 64.7 px above the base, so the circumradius that the dashed and orange triangles scale is about 129.3 px, which is 224/√3 as it should be.

At the default size the result shifts slightly, and I want to be honest about that. Take 170 by 150dp at density 3, which is 510 by 450 px with a radius of 12 px. The available width is 486 px. The available height is 426 px, and 426 / cos30° ≈ 491.9 px. The side becomes 486 px, about 162dp instead of 160dp. The spare height of about 5.1 px is split, so the top vertex moves from y = 12 to about 14.6 px, while the left edge stays at x = 12. That is the intended behaviour of filling the room, and the change is about 2dp.

The public surface does not change. setScorePercent keeps its signature, still stores the three fractions and still invalidates. The three result screens that call it with triScoreList entries behave as before, apart from the chart now occupying its box. getPointLength and measureDimension are untouched. The tri_view binding probably sets no padding in its layout, but that still has to be checked. If it does set padding, the chart will now shrink to respect it, which is the point.

Inside the translated canvas, every relation the existing comments describe still holds: base one height below the top vertex, centre at L·tan30°/2 above the base, guide triangles at 3/4, 1/2 and 1/4 of R, orange corners as fractions of R along the spokes. Only the comment about the top vertex sitting at y = radius needs the qualifier that this is in the shifted canvas.

A test should pin down the fitting rule for a few sizes. These are the width-limited 240 by 300 px case above, a height-limited case such as 600 by 200 px, a case with asymmetric padding showing the origin moves by the left and top padding, and a case too small for the dots giving a side of 0 with nothing drawn. A drawing test on a mock or recording canvas should confirm that save and restore are balanced, both on a normal pass and on the early return.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size equilateral triangle chart with three shaded sectors meeting at the centre,
- * vertex dots, spokes, an outline and three dashed guide triangles, plus an orange triangle whose
- * corners sit along the three spokes at the fractions passed to setScorePercent. initPaint sets
- * the sizes and paints once, and onDraw recomputes all geometry from triangleLength and radius on
- * each pass, not from the measured size. The paints are shared between passes, so onDraw changes
+ * Draws an equilateral triangle chart, scaled to fit the view, with three shaded sectors meeting at
+ * the centre, vertex dots, spokes, an outline and three dashed guide triangles, plus an orange
+ * triangle whose corners sit along the three spokes at the fractions passed to setScorePercent.
+ * initPaint sets the dot size and paints once. Each onDraw pass first fits triangleLength to the
+ * view's current size less its padding, centres the triangle by shifting the canvas, and then
+ * recomputes all geometry from triangleLength and radius. The paints are shared
+ * between passes, so onDraw changes
  * and then restores their colour, style, width and path effect. setScorePercent stores the
  * fractions and invalidates, which leads to the next onDraw.
  */
@@ -30,15 +32,22 @@
     private Paint orangePaint;
     private Paint outerPaint;
     /**
-     * Radius of the vertex dots, and also the inset of the triangle from the view's top and left
-     * edges.
+     * Radius of the vertex dots, and also the margin kept between each vertex and the padded
+     * content box so that the dots are never cut off.
      */
     private int radius;
     /**
-     * The 160dp side plus two 4dp dot margins is about 168 by 147dp, which fits inside the 170 by
-     * 150dp default size.
+     * Side of the triangle. It starts at 160dp and is refitted on every draw to the largest side
+     * whose triangle, with a dot margin around each vertex, fits inside the padded view; at the 170
+     * by 150dp default size the width limits it to about 162dp.
      */
     private float triangleLength;
+    /**
+     * Left edge and top vertex of the fitted triangle, placed so that it is centred in the padded
+     * content box.
+     */
+    private float originX;
+    private float originY;
 
     public TriangleScoreView(Context context) {
         super(context);
@@ -88,6 +97,8 @@
         orangePaint.setAntiAlias(true);
 
         triangleLength = Utils.dp2px(context, 160.0f);
+        originX = radius;
+        originY = radius;
     }
 
     /**
@@ -108,13 +119,41 @@
         return result;
     }
 
+    /**
+     * Fits the triangle to a view of the given size: the side is the largest for which the triangle
+     * plus a dot-radius margin around each vertex fits inside the padding, and the triangle is
+     * centred in whatever room is left over in the other direction. For example, a 120 by 150dp view
+     * without padding gets a side of 112dp, limited by the width, and the spare height is split
+     * above and below. A box too small for the dots gives a side of 0.
+     */
+    private void layoutTriangle(int width, int height) {
+        float availableWidth = width - getPaddingLeft() - getPaddingRight() - 2 * radius;
+        float availableHeight = height - getPaddingTop() - getPaddingBottom() - 2 * radius;
+        float cos30 = (float) Math.cos(Math.PI / 6);
+        triangleLength = Math.max(0f, Math.min(availableWidth, availableHeight / cos30));
+        originX = getPaddingLeft() + radius + (availableWidth - triangleLength) / 2;
+        originY = getPaddingTop() + radius + (availableHeight - triangleLength * cos30) / 2;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Refit on every pass so that changes of size or padding since the last pass are honoured.
+        layoutTriangle(getWidth(), getHeight());
+        if (triangleLength <= 0) {
+            // Too little room for even the dots; draw nothing rather than a collapsed triangle.
+            return;
+        }
+        // All coordinates below assume the triangle's left edge at x = radius and its top vertex
+        // at y = radius, so the canvas is shifted to put that point on the fitted origin. It is
+        // restored at the end of the pass.
+        canvas.save();
+        canvas.translate(originX - radius, originY - radius);
+
         // The base lies one triangle height, L·cos30°, below the top vertex, which sits at y =
-        // radius.
+        // radius in the shifted canvas.
         float bottomY = (float) (triangleLength * Math.cos(Math.PI / 6) + radius);
         // The top vertex is horizontally centred over the base
         float topX = radius + triangleLength / 2;
@@ -211,6 +250,8 @@
             orangePaint.setColor(Color.parseColor("#FF9E2E"));
             canvas.drawPath(orangePath, orangePaint);
         }
+        // Undo the shift applied after fitting, so the canvas is left as it was handed in.
+        canvas.restore();
     }
 
     /**
